The full-screen image viewer always draws its back control over the picture, and the action bar stays up when the activity has one, so some of every image stays covered. Other photo viewers let a single tap on the image hide these controls and a second tap bring them back. This one should do the same. Double-tap zoom must keep working, the back control must still close the viewer when shown, and the choice should survive the activity being recreated, for example on rotation. A viewer whose only purpose is looking at one picture should be able to show all of it.

Today the activity finds the back control with findViewById(2131362483) and attaches a FullScreenBackClickListener to it. That listener calls the activity's onBackPressed. It never keeps a reference to the control, and nothing ever changes its visibility. The activity also overrides onOptionsItemSelected to treat android.R.id.home as back, so it probably runs with an action bar in at least some themes. Both sit over or next to the PhotoView, and there is no way to get them out of the way. The only view the activity hides is 2131362501, which is set to GONE once and never touched again.

What I want is a plain toggle. A single tap on the image hides the back control and the action bar, if there is one. The next tap shows them again. PhotoView already exposes setOnViewTapListener with OnViewTapListener.onViewTap(View, float, float). That is the natural hook, because it fires for a tap anywhere on the view, including the letterboxed area outside the drawable. setOnPhotoTapListener only reports taps that land on the image itself, so it would leave dead zones. PhotoView probably delivers the single tap only after the double-tap timeout, so a double-tap zoom should not toggle the controls by accident. That is worth a manual check on a device.

I will keep the back control in a new field, backButton, and the state in a boolean, controlsVisible, which starts as true. A small method, setControlsVisible, records the flag and sets the back control to VISIBLE or GONE. It also calls show() or hide() on getSupportActionBar() when that is not null. Putting the action bar in the same method keeps the two controls in step. I considered hooking the toggle into the FullScreenBackClickListener path or into onOptionsItemSelected instead, but those are about leaving the screen, not about the view. The tap on the image is the only gesture the user has free.

The state should survive recreation. The activity only forces portrait when it is not in multi-window mode and the boolean resource 2131034125 is true, so on other devices it can rotate. A rotation would otherwise bring the controls back every time. I will override onSaveInstanceState to store the flag under a private constant key, and read it back in onCreate with a default of true. The file's overrides are all public final, and widening the protected onSaveInstanceState to public is legal, so I keep that style. This saved state is purely local to the task. No server or stored format depends on it.

One subtlety concerns the first layout. If I called setControlsVisible(true) unconditionally in onCreate, it would call actionBar.show(). That could reveal an action bar that the theme or the caller deliberately keeps hidden, which changes today's behaviour. So onCreate applies the state only when the restored flag is false. A fresh launch therefore looks exactly as it does now. The back control is presumably visible in the layout, as a clickable back control would be.

The rest of onCreate stays put. The intent extra "imageUrl" is still read the same way, the enter transition is still postponed before loadString, and the DiscoveryImageListener and placeholder are still set. The hidden view 2131362501 still goes GONE. FullScreenBackClickListener still gets the same activity, so the existing listener class and DiscoveryDetailsBindingImpl, which starts the activity with a plain Intent, are unaffected. setOnViewTapListener is registered after photoView is assigned from findViewById(2131362836), so it never runs against a null view.

Two imports are needed: androidx.appcompat.app.ActionBar for getSupportActionBar, and com.github.chrisbanes.photoview.OnViewTapListener. Both libraries are already in use by the file. The listener is an anonymous inner class, which matches the pre-lambda style elsewhere. The toggle reads the field rather than a captured local, so it always flips the current value.

Here are two examples. On a fresh launch with a bundle containing imageUrl, savedInstanceState is null, controlsVisible stays true, and nothing is reapplied. The screen is identical to today's, with the back control visible and the action bar as the theme has it. After one tap on the image, today nothing happens. With the new code controlsVisible becomes false, the back control turns GONE, and the action bar, if present, hides. If the device then rotates, today's code would show the back control again. The new code reads false from the saved bundle and calls setControlsVisible(false), so the image stays unobstructed until the next tap restores everything.

A test should pin down four things. A single view tap flips controlsVisible and the back control's visibility between VISIBLE and GONE. Two taps return to the starting state. A recreated activity with a saved false keeps the control GONE. A fresh launch never calls show() on the action bar. It should also confirm that the home item and the back control still finish the screen through super.onBackPressed when visible.

@@ -22,18 +22,30 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class FullScreenImageAltActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     public PhotoView photoView;
     public String imageUrl;
+    public View backButton;
+    public boolean controlsVisible = true;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -62,7 +74,24 @@
         requestBuilder.replaceOptions(new DiscoveryImageListener(this, 1));
         requestBuilder.withPlaceholder(2131231372).into(photoView);
 
-        findViewById(2131362483).setOnClickListener(new FullScreenBackClickListener(this));
+        backButton = findViewById(2131362483);
+        backButton.setOnClickListener(new FullScreenBackClickListener(this));
+
+        // A tap on the image hides the back control and the action bar for an unobstructed view;
+        // the next tap brings them back. The choice survives recreation, e.g. after a rotation.
+        if(savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+        // Only reapply a hidden state, so a fresh launch looks exactly as before.
+        if(!controlsVisible) {
+            setControlsVisible(false);
+        }
 
         findViewById(2131362501).setVisibility(View.GONE);
     }
@@ -80,4 +109,23 @@
         }
     }
 
+    /**
+     * Shows or hides the back control and, when the activity has one, the action bar, so the
+     * image can be viewed without anything drawn over it.
+     */
+    public final void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        if(backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            if(visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
+
 }
